The title row does not always match the page shown in the pager. When the user swipes to another page, the cursor moves but the highlighted title stays the one last chosen by tapping. When the fragment is recreated, the cursor goes back to the pixel margin it had before, so it sits in the wrong place if the titles are laid out differently or if state was saved in the middle of a scroll. The highlighted title and the cursor should always agree with the current page, after a swipe and after recreation, and saving state should need only the page.

The title row shows the current page in two ways: one of three titles is selected, and a cursor sits under it. Both should follow from the page the pager is on. In the present code each has its own way of drifting from that page, and the cause is the same in both: state that could be derived from the page is kept or updated separately.

The highlight goes first. The selected flags of zhuboTitle, guanzhuTitle and newTitle are set in selectTab, which also calls setCurrentItem. That covers a tap. A swipe does not go through selectTab; the pager changes page by itself and reports it to onPageSelected. That callback runs fragmentVisible for pages 1 and 2 and records currentPage, but it never touches the titles.

So take a user who taps the first title and then swipes once. onPageSelected receives 1, currentPage becomes 1, and the cursor slides under the second title through onPageScrolled. zhuboTitle is still selected and guanzhuTitle is not, so the row highlights one tab and underlines another. With the callback also setting the titles, the same swipe leaves zhuboTitle unselected and guanzhuTitle selected, which matches the cursor.

The second drift is in the cursor after recreation. onSaveInstanceState stores the page and also indicatorParams.leftMargin under "offset". On the way back that number lands in savedOffset, and updateIndicator uses it as it is whenever it is not zero. The margin computed from indicatorStart, indicatorStep and currentPage is used only when savedOffset is 0.

A pixel margin is only right for the layout it was measured in. Suppose the start is 36 and the step is 120, and the user is on page 1: the margin is 156 and 156 is saved. If the recreated layout is wider, so that the start is now 66 and the step 180, the correct margin is 246, yet the present lines put the cursor at 156. Computing from the page gives 66 + 180 = 246, using the values updateIndicator has just measured.

The layout does not even have to change. If state is saved while the pager is settling from page 0 to page 1 and is half way, the margin at that moment is 96. getCurrentItem most likely already reports 1, because the pager sets its target item when settling starts. After recreation the present code restores page 1 but leaves the cursor at 96, between two titles, until some later scroll moves it. Deriving the margin from page 1 gives 156.

I considered keeping the saved offset and discarding it when the width differs. That would need another stored value to compare against, and it would still restore the half-way position from the second example. The saved margin carries nothing useful beyond the page: at rest it equals the computed margin, and when it differs it is wrong. So I drop savedOffset altogether and stop writing "offset". The "page" key keeps its name and meaning. A bundle that still carries "offset" is harmless because nothing here reads it, and a bundle without it reads as 0 under the old logic, which means the computed margin.

This has a useful side effect. indicatorParams is only fetched on resume, so onSaveInstanceState fails with a null pointer if state is saved before the fragment has ever resumed. Once only the page is stored, saving does not depend on the cursor having been found.

For the cursor I want a single mapping from pager position to margin. Today onPageScrolled has one formula per position and updateIndicator has its own for the resting case. A small private method taking a position and a fraction can serve both: step times page, plus start. updateIndicator passes currentPage with a fraction of 0, and onPageScrolled passes what the pager reports. That way the resting and scrolling positions cannot disagree.

The three branches in onPageScrolled reduce to that formula. Position 0 with offset 0.5 gives 60 + 36 = 96, position 1 with offset 0.25 gives 150 + 36 = 186, and position 2 gives 240 + 36 = 276. The last branch ignores the fraction, so I cap the page value at 2 to keep that. With titles running left to right the step and start are not negative, and truncating before or after adding the start gives the same pixel. The check for a finishing activity stays ahead of this, untouched.

For the titles, the tempting shortcut is to call selectTab from onPageSelected. It would also call setCurrentItem from inside the pager's own page-change callback. That is probably a no-op because the item is already current, but I do not want the highlight to rest on it. Instead I split out the part that sets the three flags, so that onPageSelected calls only that, while selectTab calls it and then moves the pager. Each flag becomes a comparison with the position, so exactly one title is selected for any valid page. selectTab still ignores values outside 0 to 2, as its default case does now.

In onPageSelected I put the title update next to the currentPage assignment, after the fragmentVisible calls, so those hooks run at the same point as before. A tap now sets the flags twice, once in selectTab and once through the callback, with the same values. Keeping the call in selectTab matters: when the requested page is already current the pager may not call back at all, and the titles should still be right.

ZhiboMainActivity uses getCurrentPage to pick which list to scroll to the top. currentPage is still assigned in the same place with the same value, so it picks the same list as today. A few comments have to follow the code: the file header describes the cursor margin as saved and restored, and the one in onResume names onSaveInstanceState as a user of indicatorParams.

A test should pin down a few things. Changing the page through the pager alone should leave exactly the matching title selected, for all three pages. Recreating on page 1 with different title positions should place the cursor at the newly measured start plus one step, and recreating after a save in mid-scroll should do the same. Scrolling should still give 96 and 186 for the two example inputs, and saving state before the first resume should finish without an exception.

@@ -2,10 +2,11 @@
  * Hosts the three main tabs in a ViewPager and moves a cursor view under the activity's title row
  * to follow paging. setupViewPager builds the pager and its three child fragments, makes page
  * changes run each page's visibility hook, and connects the activity's three title TextViews to
- * selectTab. The cursor view and its layout params come from the activity in onResume, and
- * onPageScrolled and onSaveInstanceState both use them. updateIndicator runs after layout to
- * derive the cursor's width, start and per-tab step from the title positions. The current page and
- * cursor margin are saved and restored across recreation, and page scrolls use a fixed-duration
+ * selectTab. Page changes also move the title highlight, so a swipe and a tap leave the same title
+ * selected. The cursor view and its layout params come from the activity in onResume, and
+ * onPageScrolled uses them. updateIndicator runs after layout to derive the cursor's width, start
+ * and per-tab step from the title positions. Only the current page is saved and restored across
+ * recreation, and the cursor margin is always computed from it. Page scrolls use a fixed-duration
  * scroller installed by reflection.
  */
 package cn.valratia.zhibofragment;
@@ -64,12 +65,21 @@
 		return new ZhiboFragment();
 	}
 
+	/**
+	 * The page the title row has to show. The selected title and the resting cursor margin both
+	 * follow from it.
+	 */
 	private int currentPage = 0;
-	/**
-	 * Cursor margin restored from saved state. Zero means none was saved, and the margin is then
-	 * computed from currentPage.
-	 */
-	private int savedOffset = 0;
+
+	/**
+	 * Left margin of the cursor when the pager is the fraction positionOffset past the given page.
+	 * Example: start 36, step 120, position 0, offset 0.5 gives 96, and position 1 with offset
+	 * 0.25 gives 150 + 36 = 186. Page 2 is the last one, so the cursor never goes beyond it.
+	 */
+	private int getIndicatorMargin(int position, float positionOffset) {
+		float page = Math.min(position + positionOffset, 2);
+		return (int) (indicatorStep * page) + indicatorStart;
+	}
 
 
 	/**
@@ -92,11 +102,9 @@
 			// The step is the screen-x distance from the first title to the second. Example:
 			// titles at x = 40 and x = 160 give a step of 120, so page 2 sits at start + 240.
 			indicatorStep = getScreenX(guanzhuTitle) - dotX;
-			if(savedOffset==0)
-			params.leftMargin = indicatorStart + indicatorStep * currentPage;
-			else {
-				params.leftMargin=savedOffset;
-			}
+			// Always computed from the values just measured, because a margin from an earlier
+			// layout may not fit this one.
+			params.leftMargin = getIndicatorMargin(currentPage, 0);
 			
 			titleIndicator.setLayoutParams(params);
 			titleIndicator.setVisibility(View.VISIBLE);
@@ -138,6 +146,9 @@
 					((MainNewFragment)((FragmentAdapter)viewPager.getAdapter()).getItem(2)).fragmentVisible();
 				}
 				currentPage = position;
+				// A swipe reaches only this callback and not selectTab, so the highlight is moved
+				// here too.
+				selectTitle(position);
 			}
 
 			@Override
@@ -146,20 +157,7 @@
 				// Scroll events can arrive while the activity is finishing, and the cursor is then
 				// left alone.
 				if(null==getActivity()||getActivity().isFinishing())return;
-				int leftMargin = 0;
-				// The margin is interpolated by the scroll fraction. Example: start 36, step 120,
-				// position 0, offset 0.5 gives 96, and position 1 with offset 0.25 gives 36 + 150
-				// = 186. Position 2 ignores the offset because it is the last page.
-				if (position == 0) { // 0 - 1
-					leftMargin = (int) (indicatorStep * positionOffset + indicatorStart);
-				} else if (position == 1) {// 1 - 2
-					leftMargin = (int) (indicatorStep * (1 + positionOffset));
-					leftMargin += indicatorStart;
-				} else if (position == 2) {
-					leftMargin = indicatorStep * (2);
-					leftMargin += indicatorStart;
-				}
-				indicatorParams.leftMargin = leftMargin;
+				indicatorParams.leftMargin = getIndicatorMargin(position, positionOffset);
 				titleIndicator.setLayoutParams(indicatorParams);
 
 			}
@@ -237,35 +235,26 @@
 	}
 
 	/**
-	 * Keeps exactly one title selected and moves the pager. Out-of-range values do nothing.
+	 * Selects the title of the given page and moves the pager. Out-of-range values do nothing.
 	 */
 	private void selectTab(int position) {
-		switch (position) {
-
-		case 0:
-			zhuboTitle.setSelected(true);
-			guanzhuTitle.setSelected(false);
-			newTitle.setSelected(false);
-			viewPager.setCurrentItem(0);
-			break;
-
-		case 1:
-			guanzhuTitle.setSelected(true);
-			zhuboTitle.setSelected(false);
-			newTitle.setSelected(false);
-			viewPager.setCurrentItem(1);
-			break;
-
-		case 2:
-			guanzhuTitle.setSelected(false);
-			zhuboTitle.setSelected(false);
-			newTitle.setSelected(true);
-			viewPager.setCurrentItem(2);
-			break;
-
-		default:
-			break;
-		}
+		if (position < 0 || position > 2) {
+			return;
+		}
+		// The pager may not report a page that is already current, so the title is set here as
+		// well as in onPageSelected.
+		selectTitle(position);
+		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Keeps exactly one title selected, the one of the given page. The pager is not moved, so this
+	 * can be called while it reports a page change.
+	 */
+	private void selectTitle(int position) {
+		zhuboTitle.setSelected(position == 0);
+		guanzhuTitle.setSelected(position == 1);
+		newTitle.setSelected(position == 2);
 	}
 
 	public MainNewFragment getNewFragment() {
@@ -288,11 +277,10 @@
 		rootView = inflater.inflate(R.layout.zhibo_fragment, null);
 		mainActivity = (ZhiboMainActivity) getActivity();
 		setupViewPager();
-		// The restored page and offset are read after setupViewPager, and they take effect when
-		// onResume and updateIndicator run.
+		// The restored page is read after setupViewPager, and it takes effect when onResume and
+		// updateIndicator run.
 		if (savedInstanceState != null) {
 			currentPage = savedInstanceState.getInt("page");
-			savedOffset= savedInstanceState.getInt("offset");
 		
 		}
 
@@ -339,11 +327,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The saved offset is the cursor's current left margin, which updateIndicator prefers over
-		// a value computed from the page.
+		// Only the page is saved. The cursor's margin depends on the layout and may be half way
+		// between two titles, so updateIndicator computes it again from the page.
 		super.onSaveInstanceState(outState);
 		outState.putInt("page", viewPager.getCurrentItem());
-		outState.putInt("offset", indicatorParams.leftMargin);
 		
 	}
 
@@ -370,7 +357,7 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Fetched on each resume because onPageScrolled and onSaveInstanceState write through
+		// Fetched on each resume because onPageScrolled moves the cursor through
 		// indicatorParams.
 		titleIndicator = ((ZhiboMainActivity)getActivity()).getTabCursor();
 		indicatorParams = (ViewGroup.MarginLayoutParams) titleIndicator
